The comma-and-space separator text is written out by hand in three public string fields: the plain comma separator, the query separator and the device separator. Nothing in the class says the two labelled separators begin with exactly the same text as the plain one, so a change to one could leave the others out of step. Each labelled separator should be written as the shared comma-and-space text plus its own label. Every public field must keep its name, its mutability and its exact current value, so that existing callers see no difference.

This class is a flat list of public static, non-final strings. Three of them are separators that start the same way. COMMA_SEPARATOR is ", ". QUERY_SEPARATOR is ", mQuery: ". DEVICE_SEPARATOR is ", device=". Each one repeats the comma and space as its own literal. Only QUERY_SEPARATOR has a comment, and that comment explains the leading comma and space. DEVICE_SEPARATOR has no comment and sits far from the other two. A reader cannot tell that the three belong to one family.

That spread is the weakness. If the way fields are joined ever changes, someone has to find every literal that starts with a comma and space and judge whether it is part of the same convention. The repeated text should be stated once, and the two labelled separators should be built from it. The file's job is to hold shared text, so this is its own concern.

The code suggests an easy option: build the two labelled separators from COMMA_SEPARATOR. I am rejecting it for two reasons. First, COMMA_SEPARATOR is declared below both of them, and a static initializer cannot read a field declared later in the class by its simple name. I would have to move it up. Second, the header comment says every field may be reassigned at run time. A derived field would read COMMA_SEPARATOR's value only once, at class initialisation, so the code would look more tied to the public field than it really is. The derived values would not follow a later reassignment, and code that relies on that link would be misled.

Instead I am adding one private static final field near the top of the class body, ITEM_SEPARATOR, set to ", ". COMMA_SEPARATOR, QUERY_SEPARATOR and DEVICE_SEPARATOR will all be built from it. Because it is private and final, nothing outside the class can change it. Because it is declared first, the forward-reference rule is met no matter where the three public fields sit. No field has to move, and the order of fields that readers are used to stays the same.

COMMA_SEPARATOR becomes simply ITEM_SEPARATOR. That may look redundant, but it states the relationship directly. It also means the plain separator and the labelled ones read from one source. COMMA_SEPARATOR stays public, static and non-final, so any code that reassigns it at run time still can.

QUERY_SEPARATOR becomes ITEM_SEPARATOR + "mQuery: ". DEVICE_SEPARATOR becomes ITEM_SEPARATOR + "device=". Their values stay ", mQuery: " and ", device=", character for character. Both stay public, static and non-final. None of these fields was a compile-time constant before, because none is final. Building them by concatenation therefore changes nothing about where they may be used: they still cannot be switch case labels. They were never inlined into callers at compile time, and they still are not.

The comment above QUERY_SEPARATOR says the leading comma and space let the field follow an earlier field in a joined string. That stays true. I will reword it so it also names ITEM_SEPARATOR as the source of that text. The header comment currently says "The fields are public static but not final". That becomes false once a private final field exists. I will change it to speak of the public fields, and add that the comma-led separators share one private piece of text. The rest of the header, about run-time reassignment and switch labels, still holds for every public field.

Here is a concrete example. A caller builds "size=3" + QUERY_SEPARATOR + "select 1". Today that gives "size=3, mQuery: select 1". With the new lines, QUERY_SEPARATOR is initialised to ", " + "mQuery: ", which is the same string, so the result is again "size=3, mQuery: select 1". Likewise, "id=7" + DEVICE_SEPARATOR + "pixel" gives "id=7, device=pixel" both before and after.

The edge case that matters is reassignment. Suppose some code runs COMMA_SEPARATOR = "; " after the class is loaded. Today QUERY_SEPARATOR is still ", mQuery: ", because it never depended on COMMA_SEPARATOR. With the new lines it is still ", mQuery: ", because it depends only on the private final ITEM_SEPARATOR. The reverse also holds: reassigning QUERY_SEPARATOR or DEVICE_SEPARATOR affects nothing else, as it does today. Class initialisation order is not a concern either. ITEM_SEPARATOR is a constant variable with a literal initialiser, so its value is fixed before any other field's initialiser runs.

I am not touching the other fields that start or end with a space, such as TO_VISIBLE_SUFFIX, M_RESUMED_SUFFIX and SET_DEBUG_NAME. They share only a single space character, not a convention with meaning. A shared piece for one space would obscure more than it explains. The same goes for the prefixes that end in a colon and space. Their texts are messages, not joining separators.

Callers read these fields by name, for example CommonStrings.NOTIFICATION, CommonStrings.NB2 and CommonStrings.TO_VISIBLE_SUFFIX. None of those fields change. The three separators keep their names, types, modifiers and values, so every existing read compiles and gets the same string. The new field is private and cannot clash with any other class.

A small test should pin down the exact values. COMMA_SEPARATOR should equal ", ", QUERY_SEPARATOR should equal ", mQuery: ", and DEVICE_SEPARATOR should equal ", device=". The test should also check that QUERY_SEPARATOR and DEVICE_SEPARATOR both start with the same text as the initial COMMA_SEPARATOR. Finally, it should reassign COMMA_SEPARATOR, confirm that QUERY_SEPARATOR keeps its value, and then restore COMMA_SEPARATOR so other tests are not affected.

@@ -1,11 +1,17 @@
 /*
- * Holds shared text used as log messages, keys, tags and SQL. The fields are public static but not
+ * Holds shared text used as log messages, keys, tags and SQL. The public fields are static but not
  * final, so any code may reassign them at run time, and they are not compile-time constants, so
- * none can serve as a switch case label.
+ * none can serve as a switch case label. The comma-led separators share one private piece of text.
  */
 package app.ui.strings;
 
 public class CommonStrings {
+
+    /**
+     * Comma and space between the fields of a joined string. Private and final, so the separators
+     * built from it keep their text even if COMMA_SEPARATOR is reassigned at run time.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
 
     /**
      * Starts with a dot so it can be appended to a package name, e.g. app gives
@@ -22,10 +28,10 @@
     public static String DATATRANSPORT_EVENTS = "com.google.android.datatransport.events";
 
     /**
-     * The leading comma and space let it follow an earlier field in a joined string, with the
-     * query text appended after the colon.
+     * The leading comma and space, taken from ITEM_SEPARATOR, let it follow an earlier field in a
+     * joined string, with the query text appended after the colon.
      */
-    public static String QUERY_SEPARATOR = ", mQuery: ";
+    public static String QUERY_SEPARATOR = ITEM_SEPARATOR + "mQuery: ";
 
     /**
      * Drops the whole transport_contexts table, and with it its rows and indexes.
@@ -50,7 +56,7 @@
 
     public static String NB2 = "nb2";
 
-    public static String DEVICE_SEPARATOR = ", device=";
+    public static String DEVICE_SEPARATOR = ITEM_SEPARATOR + "device=";
 
     public static String UNKNOWN_STATUS_CODE_PREFIX = "unknown status code: ";
 
@@ -66,7 +72,7 @@
 
     public static String TO_VISIBLE_SUFFIX = " to VISIBLE";
 
-    public static String COMMA_SEPARATOR = ", ";
+    public static String COMMA_SEPARATOR = ITEM_SEPARATOR;
 
     public static String PROFILE_INSTALLER = "ProfileInstaller";
 
